The tracking on the claim history details screen does not tell the truth about what a user saw. Tab breadcrumbs are meant to start with the screen's class name, but that part comes out empty. The tab a user lands on is not recorded until a tab is selected. The claim's items go to analytics again whenever the view is recreated, which inflates the numbers.

Breadcrumbs should name the screen, the tab on show should be recorded each time the view appears, and items should be sent once per opening, surviving rotation. Tabs, titles and their order stay as they are.

The breadcrumb text is the first thing I look at. The listener in initDetails is an anonymous object, and onTabSelected builds its text from javaClass.simpleName plus a string resource. Inside that object javaClass resolves to the innermost receiver, which is the listener and not the fragment. The simple name of an anonymous class is the empty string, so the comment promising "the class name plus the details breadcrumb string" is wrong, and only the resource text is recorded.

The second gap is the opening tab. The listener is registered after setupWithViewPager has already created the tabs and selected the first one. That selection happens before anyone is listening, so a user who opens the screen, reads the items and leaves produces no breadcrumb at all. For a trail meant to explain what was on screen before a failure, the default tab is the one most worth having.

The third is the analytics call. It sits at the end of initDetails behind isClaimRejectionReasonsEnabled only, and its own comment admits that recreating the view tracks the items again. initDetails is called from onCreateView, so coming back from another screen or rotating the device sends the same claim's items a second time, although the user has opened the claim once.

Take a concrete run with the flag true: the user opens a claim, taps the details tab, goes forward to another screen and comes back. Today the opening records nothing and the tap records just the details string with nothing in front of it. On return the pager restores page 1, which probably fires the listener and records the bare details string again, and the items are sent a second time.

With the new behaviour the opening records "ClaimHistoryDetailsFragment" followed by the items string, and the tap records the same name followed by the details string. The return records the name and the details string once, since that tab is on show again. The items are sent on the first view creation and never again for that opening.

For the name, the smallest fix would be to qualify the receiver inside the listener. I prefer to move the recording into a method of the fragment, recordTabBreadcrumb, because the opening tab needs the same text and has no TabLayout.Tab event to hang on. In a fragment method javaClass is the fragment's class, so the mistake cannot come back through the listener. A short comment there says why the code lives outside the object.

The timing of the opening breadcrumb needs care. Recording it straight after the pager is set up would be wrong on a recreated view: the pager starts at page 0 and only moves to its saved page when the view state is restored, so a user returning to details would leave an items breadcrumb they never earned, followed by a details one. I therefore use onViewStateRestored, which runs on every view creation, after the saved hierarchy state has been applied and also when there is none.

In that callback I read currentItem from the pager, record that position, and only then register the selection listener. The order matters: a restored page changes the tab before the listener exists, so it cannot be counted twice. I rely here on the pager applying its saved page synchronously and telling the tab layout in the same call. That is how I understand the library to work, and it is worth confirming on a device.

For the items, a plain field on the fragment covers the back stack case, because the fragment instance outlives its view. It does not cover rotation or process death, where a new instance is built. So claimItemsTracked is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView, because onCreate runs once for the instance, while a later view creation may be handed an older bundle or null and would overwrite a mark that is already set.

Keeping the mark in the view model would be the other natural home. It would survive rotation, but not process death without extra wiring, and it would spread a concern of this screen's tracking into a second class. The saved state is one boolean and belongs with the fragment that makes the call. The mark is set only after trackClaimItems has been called, so if the flag is off nothing is marked, and a later instance with the flag on still sends the items.

The position logic also deserves tidying, since two callers now depend on it. At present the page order is stated in fragmentlist, repeated in titlelist and assumed a third time by the check for position 1, held together by a comment. I replace that with a private enum, HistoryTab, whose entries carry the title and breadcrumb resources in page order. The pages and titles are both mapped from its values, and recordTabBreadcrumb indexes the same values, so the three can no longer drift apart.

I keep the creation of the child fragments in initDetails as a when over the enum. The arguments they need come from claimData, which initDetails already holds, and the when being exhaustive means a future third tab will not compile until it has a page. The entries are ITEMS then DETAILS, so page 0 is still items with items_tab_text and page 1 is still details with details_tab_text, and the adapter receives the same kinds of list as before. The old condition sent every position other than 1 to the items string, while indexing would throw for a position outside the enum. Since the pager has exactly one page per entry, positions 0 and 1 are the only ones that can arrive.

Nothing outside needs to follow. The generated injection code refers to ClaimHistoryDetailsFragment by type, and the class, its constructor and its injected members keep their names. What an outsider will notice is in the reports: breadcrumbs gain the class name as a prefix, there is one more of them for the tab first shown, and item counts drop where views used to be recreated. Anyone with a saved filter matching the exact breadcrumb text should check it. The header comment also has to change, since it says initDetails records the breadcrumbs.

Tests should pin the observable results. A fresh launch should give one breadcrumb, with the fragment's name and the items string, and selecting the second tab should add one with the details string. Recreating the fragment while on details should add exactly one further breadcrumb, for details and not for items. With the flag true, a launch followed by a recreation should call trackClaimItems once. With the flag false it should never be called, and a second, separate opening of a claim should send its items again.

@@ -2,8 +2,11 @@
  * Shows one claim's history as two tabs, items and details, built from the claim data passed in
  * through navigation arguments. onAttach injects the dependencies first. onCreateView then
  * inflates the binding, styles the toolbar, gives the claim to the view model and calls
- * initDetails. initDetails builds the pager and its tabs, records a breadcrumb on each tab
- * selection, and sends the claim's items to analytics when the injected flag is true.
+ * initDetails. initDetails builds the pager and its tabs from HistoryTab, and sends the claim's
+ * items to analytics once per opening of the screen when the injected flag is true. After the view
+ * state is restored, onViewStateRestored records a breadcrumb for the tab on show and starts
+ * recording one for each later tab selection. onSaveInstanceState and onCreate carry the mark that
+ * the items were sent over to a recreated fragment.
  */
 package brirera.features.claim.history.details.ui
 
@@ -60,6 +63,12 @@
     @Inject
     var isClaimRejectionReasonsEnabled: Boolean = false
 
+    /**
+     * True once the claim's items have been sent to analytics for this opening of the screen. Kept
+     * in the saved state, so neither a new view nor a recreated fragment sends them again.
+     */
+    private var claimItemsTracked = false
+
     /*
      *  Called to attach the Fragment to its Hosting Activity
      */
@@ -68,6 +77,14 @@
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /*
+     *  Called once per fragment instance, before any of its views is created
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimItemsTracked = savedInstanceState?.getBoolean(STATE_CLAIM_ITEMS_TRACKED) ?: false
     }
 
     /*
@@ -111,23 +128,40 @@
     }
 
     /*
+    *  Called on every view creation, after any saved view state has been restored
+    */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager is on its restored page by now. The listener is added only after the tab on
+        // show is recorded, so restoring a page does not count as a second selection.
+        recordTabBreadcrumb(binding.vpClaimHistoryMain.currentItem)
+        trackTabSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_ITEMS_TRACKED, claimItemsTracked)
+    }
+
+    /*
     *  initDetails item and details tab are created and added to the fragments list
     */
     private fun initDetails() {
         val claimData = fragmentArgs.historyDetailsArgs.claimData
-        // Page order matters: index 0 is items and index 1 is details. titlelist must use the same
-        // order, and the tab listener relies on position 1 being details.
-        val fragmentlist: List<Fragment> = listOf(
-            ClaimItemChildFragment.newInstance(
-                ClaimItemChildFragment.Companion.ClaimItemChildArgs(claimData)
-            ),
-            ClaimHistoryDetailsTabFragment.newInstance(
-                ClaimHistoryDetailsTabFragment.Companion.ClaimChildDetailsArgs(
-                    claimData
+        // Pages and titles both follow the order of HistoryTab, which the breadcrumbs use as well.
+        val tabs = HistoryTab.values()
+        val fragmentlist: List<Fragment> = tabs.map { tab ->
+            when (tab) {
+                HistoryTab.ITEMS -> ClaimItemChildFragment.newInstance(
+                    ClaimItemChildFragment.Companion.ClaimItemChildArgs(claimData)
                 )
-            )
-        )
-        val titlelist: List<String> = listOf(getString(R.string.items_tab_text), getString(R.string.details_tab_text))
+                HistoryTab.DETAILS -> ClaimHistoryDetailsTabFragment.newInstance(
+                    ClaimHistoryDetailsTabFragment.Companion.ClaimChildDetailsArgs(claimData)
+                )
+            }
+        }
+        val titlelist: List<String> = tabs.map { tab -> getString(tab.titleRes) }
 
         binding.vpClaimHistoryMain.adapter =
             FragmentViewPagerAdapter(
@@ -139,6 +173,19 @@
         // swiping in sync.
         binding.tlClaimHistoryMain.setupWithViewPager(binding.vpClaimHistoryMain)
 
+        // A recreated view finds the mark already set and does not send the items again.
+        if (isClaimRejectionReasonsEnabled && !claimItemsTracked) {
+            analyticsClient.trackClaimItems(
+                claimItems = claimData.items
+            )
+            claimItemsTracked = true
+        }
+    }
+
+    /*
+    *  trackTabSelections records a breadcrumb each time another tab is selected
+    */
+    private fun trackTabSelections() {
         binding.tlClaimHistoryMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // do nothing
@@ -148,24 +195,31 @@
                 // do nothing
             }
 
-            // Position 1 gives the class name plus the details breadcrumb string. Any other
-            // position, such as 0, gives the class name plus the items string.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabName =
-                    if (tab.position == 1) {
-                        javaClass.simpleName + getString(R.string.claim_history_details_tab_newrelic)
-                    } else {
-                        javaClass.simpleName + getString(R.string.claim_history_items_tab_newrelic)
-                    }
-                NewRelic.recordBreadcrumb(tabName)
+                recordTabBreadcrumb(tab.position)
             }
         })
-
-        // Runs on each view creation, so recreating the view tracks the items again.
-        if (isClaimRejectionReasonsEnabled) {
-            analyticsClient.trackClaimItems(
-                claimItems = claimData.items
-            )
-        }
+    }
+
+    /*
+    *  recordTabBreadcrumb records this fragment's class name plus the breadcrumb string of the tab
+    */
+    private fun recordTabBreadcrumb(position: Int) {
+        // Kept out of the listener object: in there javaClass is the anonymous listener, whose
+        // simple name is empty.
+        val tabName = javaClass.simpleName + getString(HistoryTab.values()[position].breadcrumbRes)
+        NewRelic.recordBreadcrumb(tabName)
+    }
+
+    /*
+    *  The tabs of this screen in page order, with their title and breadcrumb string resources
+    */
+    private enum class HistoryTab(val titleRes: Int, val breadcrumbRes: Int) {
+        ITEMS(R.string.items_tab_text, R.string.claim_history_items_tab_newrelic),
+        DETAILS(R.string.details_tab_text, R.string.claim_history_details_tab_newrelic)
+    }
+
+    private companion object {
+        const val STATE_CLAIM_ITEMS_TRACKED = "claimItemsTracked"
     }
 }
